The tests' recording handler only checks the delivery thread for successes. A failure callback that arrives on a background thread is recorded exactly like one that arrives on the main thread, so a client that breaks main-thread delivery for errors goes unnoticed. Failures should be held to the same rule as successes, and a wrongly delivered result should still show what it carried.

The handler returned by columns() treats its two callbacks differently. onSuccess compares Looper.myLooper() with Looper.getMainLooper() and stores the marker "off main thread" when they differ. onFailure makes no such comparison: it stores errorCode + ":" + errorMsg whatever thread it is on. Screens usually touch views in their error handling as much as in their success handling, so delivery on the wrong thread matters equally in both, yet only one of them can be caught here.

Take a failure with code 203 and message "taken". On the main looper it is stored as "203:taken", and on an OkHttp worker thread it is stored as "203:taken" too, so no later comparison can tell them apart. With the check shared, the main-looper case still gives "203:taken", while the worker case gives "off main thread: 203:taken". A test that expects the plain text then fails and prints both the thread problem and the error that was delivered. For a success, the main-looper case still stores the data object itself. The off-thread case stores a string as before, now with the data's text after the marker, so a cast to ColumnListModel still fails on it.

I put the comparison in one small method that both callbacks call, because copying the condition into onFailure would leave two versions to drift apart, which is how the present gap looks. Asserting inside the callback is the tempting alternative, but an AssertionError thrown on a background thread does not reach the test method. It would end up in the worker or in the client's own error handling, and the test would most likely just wait until it times out. Recording a marker keeps the verdict on the test's own thread, which is the approach onSuccess already takes.

The marker cannot be confused with a genuine failure entry, since those begin with the numeric code. A null data object on the main looper is still added as null, and off the main looper string concatenation handles it. The list is still written from whichever thread the callback uses, so an off-thread entry has no stronger visibility guarantee than the success marker has today. At worst the waiting test would miss it and time out, which is still a failure and not a false pass.

The class comment says onFailure always yields "code:message", which stops being true, so it has to describe the marker for both callbacks. No separate test seems necessary: tests that compare failure entries with exact text should pick up the stricter rule by themselves. What still has to be checked is that the client really does post every kind of failure to the main looper. It probably does, given that the tests pump that looper while they wait, but if one path does not, its test will now fail, and that is the defect this is meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests XchuangHttpClient against an OkHttp MockWebServer whose root URL is put in the system
  * property keyed by ServerConfig, with user 7 logged in so that requests carry its token. Each
- * handler adds one entry to results: the parsed data when onSuccess runs on the main looper, or
- * "code:message" from onFailure. waitUntil pumps the main looper until the expected number of
+ * handler adds one entry to results: the parsed data from onSuccess or "code:message" from
+ * onFailure when the callback runs on the main looper, and a string that starts with "off main
+ * thread" when it does not. waitUntil pumps the main looper until the expected number of
  * entries has arrived. One test builds a bare OkHttpClient to bound CacheInterceptor's attempts,
  * and one calls ApiServer to check the invalid-token path and the EventBus event it posts.
  */
@@ -71,16 +72,25 @@
         return new TypeModelHttpHandler<ColumnListModel>() {
             @Override
             public void onSuccess(ColumnListModel data) {
-                // A success delivered off the main thread is recorded as a marker string, so the
-                // cast in the success test fails instead of passing.
-                results.add(Looper.myLooper() == Looper.getMainLooper() ? data : "off main thread");
+                recordOutcome(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                results.add(errorCode + ":" + errorMsg);
+                recordOutcome(errorCode + ":" + errorMsg);
             }
         };
+    }
+
+    private void recordOutcome(Object outcome) {
+        // An outcome delivered off the main thread is recorded as a marker string, so the cast in
+        // the success test and the exact texts expected for failures do not match it. Asserting
+        // here instead would throw on the background thread, where the test cannot see it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            results.add(outcome);
+        } else {
+            results.add("off main thread: " + outcome);
+        }
     }
 
     @Test
